StatusBar can only make the bars fully transparent or switch to immersive mode. It already contains three routines for real bar colours: an opaque tint darkened by an alpha, a colour whose alpha sets its opacity, and coloured views laid under the content. None of them can be reached, because nothing sets their configuration or selects their mode, so apply() never runs them. Screens that want a coloured status or navigation bar have no way to ask for one. Callers should be able to choose one of these three behaviours with the same chained style that StatusBar.color() and StatusBar.translucent() use today. Those two calls must keep working exactly as they do now.

The class builds a StatusBar from one of two builders. The ColorBuilder constructor sets mode 3 and the TranslucentBuilder constructor sets mode 5. apply() dispatches on mode: 3 calls applyColor with zero colours, and 5 calls setLightStatusBar. It also has branches for modes 1, 2 and 4. These read transparentConfig, alphaConfig and colorConfig and feed them into applyStatusBarColor, applyColor and applyTranslucent. Those branches are dead. The three config classes have only private fields and no members, no constructor assigns mode 1, 2 or 4, and the config fields on StatusBar are never assigned. Most of the colour logic is unreachable from any caller.

The cost is plain. A screen that wants a themed status bar cannot get one from this class. applyStatusBarColor would give an opaque bar, darkened toward black by blendColor when alpha is non-zero, and on KitKat it also fits the content back inside the bars. applyColor with a real colour would give a bar whose opacity is clampAlpha(alpha). applyTranslucent would put coloured views at index 0 and 1 of the decor view and extend the layout under the bars. Only the transparent and immersive corners are usable now.

I want to open these three modes through the shape the file already has. Each existing builder exposes setEnabled returning itself and a build(activity) that calls a private StatusBar constructor taking that builder. The config classes already hold exactly the five values their routines need: color, alpha, enabled, navColor and navAlpha. So the config classes become the builders. Each gets chained setters for its five fields and a build(activity). StatusBar gets one private constructor per config type, which stores the config and sets mode to 1, 2 or 4 to match what apply() already reads. Three public static factories, tint(), alpha() and layered(), return fresh configs, the way color() and translucent() return fresh builders.

I considered one general builder that takes a mode argument and carries all five values. It would fold the three classes into one, but apply() reads three separate fields by type, and the configs are public nested types that other code may already name. A mode argument would also expose a bare integer that only means something inside apply(). Typed factories keep the choice of routine in the call name, and callers cannot ask for a mode that does nothing. I leave the config classes' names and fields as they are and only give them behaviour.

The setters keep the field names: setColor, setAlpha, setEnabled, setNavColor and setNavAlpha. setEnabled matches ColorBuilder and TranslucentBuilder, and as there it means whether the navigation bar is handled. The @ColorInt annotation stays on the colour parameters, as on the fields, so lint can catch a resource id passed where a colour belongs. The setters do not clamp alpha. All three routines already pass their alphas through clampAlpha, and clamping twice would only duplicate that rule.

The constructors follow the existing pair exactly. They take the activity and the config, assign activity, set mode, and store the config in its matching field. Because the parameter types differ, the overloads resolve on the argument's static type. A literal null would be ambiguous, but build passes this, so that never arises. Since build is the only path to these constructors, the config field that apply() reads in modes 1, 2 and 4 is always non-null. The apply() comment, which says those modes dereference their config, stays true as written.

Here is an example under the new lines. tint().setColor(0xFF80C0FF).setAlpha(51).build(activity).apply() reaches applyStatusBarColor. On Lollipop, clampAlpha(51) is 51, which is non-zero, so blendColor runs with ratio 1 - 51/255 = 0.8. Red 128, green 192 and blue 255 become (int)(102.4 + 0.5) = 102, (int)(153.6 + 0.5) = 154 and (int)(204 + 0.5) = 204. The status bar is set to the opaque colour 0xFF669ACC. Today that call cannot even be written, because neither tint nor setColor exists.

A second example is alpha().setColor(0xFF336699).setAlpha(128).build(activity).apply(). That reaches applyColor with a colour other than Color.TRANSPARENT. On Lollipop the bar gets Color.argb(128, 0x33, 0x66, 0x99), which is 0x80336699, and the decor view gets layout-fullscreen with layout-stable. So the same alpha value means opacity here but darkening under tint(). The doc comments on the factories say which meaning each one uses, so nobody mistakes one for the other.

Defaults need care because every field starts at zero or false. A bare tint().build(activity).apply() passes colour 0 and alpha 0. Alpha 0 skips blendColor, so the status bar gets 0, which is Color.TRANSPARENT, and the navigation bar is untouched because enabled is false. alpha() with default values keeps the transparent colour through its Color.TRANSPARENT check. That matches what color().setEnabled(false) gives today, apart from layout-hide-navigation, which neither sets. layered() with default values adds a status-bar-sized view with a transparent background. That is harmless, but a caller should normally set a colour.

A few behaviours of the routines now become reachable, and the comments should be honest about them rather than change them. The KitKat branches append views on each call and remove none, so applying twice stacks views. setContentFitsSystemWindows in the tint() path only affects children that exist after setContentView. The factory comments mention the content-view ordering where it matters. Changing the routines themselves is outside this task. They are unchanged, so mode 3 and mode 5 keep their behaviour.

Two comments become stale. The one on the mode field says only the ColorBuilder and TranslucentBuilder constructors assign modes, while 1, 2 and 4 merely read configs. It should now say which constructor sets which mode. The comment above TransparentConfig describes the configs as bare argument holders, so it should also mention the chained setters and build(activity). The class comments on the two existing builders and on apply() stay accurate.

The existing callers use StatusBar.color() and StatusBar.translucent() with setEnabled, build and apply, from both Java and Kotlin. Nothing about those builders, their constructors or the mode numbers 3 and 5 changes, so every such call still compiles and behaves as before. The new factory names do not clash with color() or translucent(). Kotlin callers can chain the new setters in the same fluent way because each one returns its receiver.

A test should pin several things. Each factory's build produces a StatusBar whose apply() runs the intended routine. On a Lollipop-level Robolectric activity, tint() with 0xFF80C0FF and alpha 51 should leave the window's status bar colour at 0xFF669ACC. alpha() with 0xFF336699 and alpha 128 should leave 0x80336699. layered() should add a view at index 0 of the decor view whose background is the blended colour. The setters should return the same instance, alphas above 255 should behave like 255, and color().setEnabled(false) and translucent().setEnabled(true) should still produce their current window state.

@@ -31,8 +31,9 @@
     private Activity activity;
     /**
      * Selects the routine in apply(): the ColorBuilder constructor sets 3 and the
-     * TranslucentBuilder constructor sets 5, while 1, 2 and 4 read transparentConfig, alphaConfig
-     * and colorConfig.
+     * TranslucentBuilder constructor sets 5, while the TransparentConfig, AlphaConfig and
+     * ColorConfig constructors set 1, 2 and 4 and store transparentConfig, alphaConfig and
+     * colorConfig for apply() to read.
      */
     private int mode;
     private ColorBuilder colorBuilder;
@@ -44,7 +45,8 @@
     /**
      * Arguments for one routine: bar colour and alpha, whether the navigation bar is handled, and
      * its colour and alpha. Mode 1 reads this class; AlphaConfig (mode 2) and ColorConfig (mode 4)
-     * have the same fields.
+     * have the same fields and setters. Each setter returns the config so calls chain, and
+     * build(activity) creates a StatusBar in that config's mode.
      */
     public static class TransparentConfig{
         @ColorInt
@@ -54,6 +56,35 @@
         @ColorInt
         private int navColor;
         private int navAlpha;
+
+        public TransparentConfig setColor(@ColorInt int color) {
+            this.color = color;
+            return this;
+        }
+
+        public TransparentConfig setAlpha(int alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
+        public TransparentConfig setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public TransparentConfig setNavColor(@ColorInt int navColor) {
+            this.navColor = navColor;
+            return this;
+        }
+
+        public TransparentConfig setNavAlpha(int navAlpha) {
+            this.navAlpha = navAlpha;
+            return this;
+        }
+
+        public StatusBar build(Activity activity){
+            return new StatusBar(activity,this);
+        }
     }
 
     public static class AlphaConfig{
@@ -64,6 +95,35 @@
         @ColorInt
         private int navColor;
         private int navAlpha;
+
+        public AlphaConfig setColor(@ColorInt int color) {
+            this.color = color;
+            return this;
+        }
+
+        public AlphaConfig setAlpha(int alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
+        public AlphaConfig setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public AlphaConfig setNavColor(@ColorInt int navColor) {
+            this.navColor = navColor;
+            return this;
+        }
+
+        public AlphaConfig setNavAlpha(int navAlpha) {
+            this.navAlpha = navAlpha;
+            return this;
+        }
+
+        public StatusBar build(Activity activity){
+            return new StatusBar(activity,this);
+        }
     }
 
     public static class ColorConfig{
@@ -74,6 +134,35 @@
         @ColorInt
         private int navColor;
         private int navAlpha;
+
+        public ColorConfig setColor(@ColorInt int color) {
+            this.color = color;
+            return this;
+        }
+
+        public ColorConfig setAlpha(int alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
+        public ColorConfig setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public ColorConfig setNavColor(@ColorInt int navColor) {
+            this.navColor = navColor;
+            return this;
+        }
+
+        public ColorConfig setNavAlpha(int navAlpha) {
+            this.navAlpha = navAlpha;
+            return this;
+        }
+
+        public StatusBar build(Activity activity){
+            return new StatusBar(activity,this);
+        }
     }
 
     /**
@@ -117,6 +206,29 @@
 
     public static ColorBuilder color(){
         return new ColorBuilder();
+    }
+
+    /**
+     * Mode 1: an opaque bar of the given colour, darkened toward black when alpha is non-zero.
+     * On KitKat the content is fitted inside the bars, so apply() should follow setContentView.
+     */
+    public static TransparentConfig tint(){
+        return new TransparentConfig();
+    }
+
+    /**
+     * Mode 2: the colour's RGB with alpha as its opacity; content extends under the bars.
+     */
+    public static AlphaConfig alpha(){
+        return new AlphaConfig();
+    }
+
+    /**
+     * Mode 4: transparent window bars with coloured views beneath the decor view's children,
+     * darkened toward black when alpha is non-zero; content extends under the bars.
+     */
+    public static ColorConfig layered(){
+        return new ColorConfig();
     }
     private StatusBar(Activity activity, ColorBuilder builder) {
         this.activity = activity;
@@ -128,6 +240,24 @@
         this.activity = activity;
         this.mode = 5;
         this.translucentBuilder = builder;
+    }
+
+    private StatusBar(Activity activity,TransparentConfig config){
+        this.activity = activity;
+        this.mode = 1;
+        this.transparentConfig = config;
+    }
+
+    private StatusBar(Activity activity,AlphaConfig config){
+        this.activity = activity;
+        this.mode = 2;
+        this.alphaConfig = config;
+    }
+
+    private StatusBar(Activity activity,ColorConfig config){
+        this.activity = activity;
+        this.mode = 4;
+        this.colorConfig = config;
     }
 
     /**
